A price row has no good way to present an amount of zero. Left to its defaults, a row with an amount of 0.0 disappears, and if the caller forces it to show, it prints a formatted zero price. For something like free delivery we want to tell the customer so in words. Let a caller of the price row supply an optional text that appears in place of the price when the amount is zero, and have such a row show by default. Rows with a non-zero amount, and all existing calls, must behave as they do today.

PriceRow treats zero as the absence of a price. When bit 8 of defaults is set, isEmphasized becomes amount != 0.0d, and a row whose isEmphasized is false only fetches its scope, stores a rerun lambda and returns. A caller can pass isEmphasized as true to get past that, but then the amount goes straight through PriceFormatter.formatPrice, so the customer reads a zero price. There is no middle ground where the row stays and says something more useful than a number.

I want one extra optional input, zeroAmountText, with two effects. When the amount is zero and the text is not empty, the text takes the place of the formatted price. When isEmphasized is left to its default, such a row also counts as shown. The second effect matters because without it every caller would have to supply the text and also remember to force the row visible, and forgetting that would silently draw nothing.

The info parameter might look like a candidate already, since it is a string the caller can supply. It is the wrong tool, though: info does not touch the string handed to the amount text, so the zero price would remain next to the label. Teaching PriceFormatter to return a word for zero is worse, because the formatter knows nothing about which row it serves, and any other user of it would probably start seeing that word as well. The choice belongs to the individual row.

Compatibility decides the shape. PriceBreakdownContent and PriceRowLambda both call PriceRow with the present parameter list, so that signature has to survive. I put the new parameter on a ten-argument form, directly after amountStyle, and keep the nine-argument form as a thin forwarder that passes null and sets bit 64 in defaults. That bit follows 4, 8, 16 and 32 in the existing sequence, and it means what the others mean: the caller left this one out.

The new parameter also has to take part in change tracking. The amountStyle group ends at bit 18, so zeroAmountText gets bits 19 to 21, with 3670016 as its mask, 1048576 for a changed value and 524288 for an unchanged one. When bit 64 is set, the group receives the fixed value 1572864 and D is not called at all, which mirrors how the defaulted info parameter is treated. Rows that come through the nine-argument form therefore make no additional comparison.

The bypass test is the place where an omission would be hardest to spot. It currently masks dirty with 374491 and compares against 74898, which covers six groups. If I left it alone, a recomposition in which only the zero text changes would match the old pattern, and with p() true the row would keep the stale wording. Adding the lowest and highest bit of the seventh group gives 2995931, and adding its lowest bit to the expected value gives 599186. The fixed value 1572864 keeps only 524288 under that mask, so a row without the text can still be bypassed exactly when it could before.

In the branch that fills defaults, order counts. The default for isEmphasized now depends on zeroAmountText, so the reset to null for bit 64 has to come first. The condition itself lives in a small private helper, showsZeroAmountText, used both for the default and for picking the amount string. Sharing it ensures that the row cannot become visible on account of a text which it then fails to draw.

Take a delivery row with amount 0.0, the text "Free" and isEmphasized defaulted. Under the present lines there is nowhere to put the text; isEmphasized evaluates to false and the function returns before drawing anything. Forcing isEmphasized to true instead sends BigDecimal.valueOf(0.0) to formatPrice. Under the new lines the helper is true, so isEmphasized becomes true and the amount column reads "Free". With amount 12.5 and the same text, the helper is false, isEmphasized is true because 12.5 is not zero, and formatPrice receives the same arguments as it does today.

A few edges need a decision. Negative zero compares equal to 0.0 in Java, so it gets the text too, which matches the way the present default treats it. An empty text counts as no text, so a defaulted zero row with an empty string stays hidden instead of showing a label beside a blank. A tiny amount such as 0.004 is not zero and keeps its formatted price, because declaring it free would be untrue. And an explicit false for isEmphasized still wins: the text affects only the default, never a caller's own decision to hide the row.

Reruns need care as well. Both exits store a PriceRowLambda, whose constructor has no room for the new text, so a rerun through it would lose the wording. I move the construction into priceRowRerun. When bit 64 is set it still returns PriceRowLambda, which leads back through the nine-argument form; otherwise it returns a local lambda that calls the ten-argument form with the text, the same defaults and bit 0 of changed set.

I choose between the two on the bit and not on whether the text is null. A caller who explicitly passes null has had D called for that group, and a rerun that skips the call would leave the composer's remembered values out of step with the calls made. Keying on defaults keeps the first run and every rerun on the same path. It costs one branch, and the two former construction sites now share it.

Tests should pin the zero row with a text shown by default, the same row hidden when isEmphasized is explicitly false, and an empty text behaving like none. They should also confirm that a non-zero amount ignores the text, that changing only the text refreshes the row, and that a rerun of the scope keeps the wording. A nine-argument call with 0.0 and a defaulted isEmphasized must go on drawing nothing. Which rows of the breakdown should actually use the text is a separate decision for their callers.

@@ -69,8 +69,10 @@
     public static final float ColumnWeight = 1;
 
     /**
+     * A non-empty zeroAmountText is drawn in place of the price when amount is zero.
      * Bits of defaults select parameters to fill in: 4 sets info to null, 8 sets isEmphasized to
-     * amount != 0, and 16 and 32 build textStyle and amountStyle. Bits 1 and 2 only change the
+     * whether amount != 0 or zeroAmountText is drawn, 16 and 32 build textStyle and amountStyle,
+     * and 64 sets zeroAmountText to null. Bits 1 and 2 only change the
      * dirty word. Filling happens only on the branch taken when bit 0 of changed is clear or W()
      * is true.
      */
@@ -81,6 +83,7 @@
             boolean isEmphasized,
             TextStyle textStyle,
             TextStyle amountStyle,
+            String zeroAmountText,
             Composer composer,
             int changed,
             int defaults
@@ -159,12 +162,18 @@
         } else {
             resolvedAmountStyle = amountStyle;
         }
+        // zeroAmountText takes bits 19–21, the next group after amountStyle.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.D(zeroAmountText) ? 1048576 : 524288;
+        }
         RecomposeScopeImpl scopeUpdate;
         Function2<Composer, Integer, Unit> restartBlock;
-        // 374491 selects bit 0 plus the lowest and highest bit of each of the six groups. 74898 =
-        // 2 + 16 + 128 + 1024 + 8192 + 65536, so the bypass needs bit 0 clear, every group's
-        // lowest bit set and highest bit clear, and p() true.
-        if (((374491 & dirty) ^ 74898) == 0 && restartComposer.p()) {
+        // 2995931 selects bit 0 plus the lowest and highest bit of each of the seven groups. 599186
+        // = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, so the bypass needs bit 0 clear, every
+        // group's lowest bit set and highest bit clear, and p() true.
+        if (((2995931 & dirty) ^ 599186) == 0 && restartComposer.p()) {
             restartComposer.t();
         } else {
             restartComposer.k0();
@@ -186,11 +195,15 @@
                 if (infoDefault != 0) {
                     information = null;
                 }
+                // Must precede the isEmphasized default, which reads zeroAmountText.
+                if ((defaults & 64) != 0) {
+                    zeroAmountText = null;
+                }
                 if ((defaults & 8) != 0) {
                     dirty &= -7169;
-                    // For example, 0.0 gives false, so the row draws nothing, while 12.5 gives
-                    // true; -0.0 also gives false, since -0.0 != 0.0 is false in Java.
-                    isEmphasized = amount != 0.0d;
+                    // For example, 12.5 gives true, while 0.0 gives false unless there is a
+                    // zeroAmountText to draw; -0.0 acts like 0.0, since -0.0 != 0.0 is false in Java.
+                    isEmphasized = amount != 0.0d || showsZeroAmountText(amount, zeroAmountText);
                 }
                 if ((defaults & 16) != 0) {
                     restartComposer.d(-1814573207);
@@ -215,14 +228,14 @@
             restartComposer.P();
             // A row that is not shown renders nothing and only re-registers itself for recomposition
             if (!isEmphasized) {
-                // The stored PriceRowLambda carries the resolved values plus the original changed
+                // The stored rerun lambda carries the resolved values plus the original changed
                 // and defaults; a null scope from R() just ends the call.
                 scopeUpdate = restartComposer.R();
                 if (scopeUpdate == null) {
                     return;
                 }
-                restartBlock = new PriceRowLambda(text, amount, information, isEmphasized, resolvedTextStyle,
-                        resolvedAmountStyle, changed, defaults);
+                restartBlock = priceRowRerun(text, amount, information, isEmphasized, resolvedTextStyle,
+                        resolvedAmountStyle, zeroAmountText, changed, defaults);
                 scopeUpdate.d = restartBlock;
                 return;
             }
@@ -304,7 +317,9 @@
             DecimalFormat priceFormat = PriceFormatter.decimalFormat;
             // BigDecimal.valueOf(double) takes the double's shortest decimal form. For example, 0.1
             // stays 0.1.
-            String formattedPrice = PriceFormatter.formatPrice(BigDecimal.valueOf(amount), true, 2);
+            String formattedPrice = showsZeroAmountText(amount, zeroAmountText)
+                    ? zeroAmountText
+                    : PriceFormatter.formatPrice(BigDecimal.valueOf(amount), true, 2);
             // The amountStyle group is already at bits 16–18, so dirty & 458752 is forwarded
             // without a shift.
             TextKt.c(formattedPrice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -332,9 +347,48 @@
         if (scopeUpdate == null) {
             return;
         }
-        restartBlock = new PriceRowLambda(text, amount, information, isEmphasized, resolvedTextStyle,
-                resolvedAmountStyle, changed, defaults);
+        restartBlock = priceRowRerun(text, amount, information, isEmphasized, resolvedTextStyle,
+                resolvedAmountStyle, zeroAmountText, changed, defaults);
         scopeUpdate.d = restartBlock;
+    }
+
+    /**
+     * PriceRow without a zeroAmountText, so a zero amount that is shown is drawn as a price.
+     */
+    public static final void PriceRow(String text, double amount, String info, boolean isEmphasized,
+            TextStyle textStyle, TextStyle amountStyle, Composer composer, int changed, int defaults) {
+        PriceRow(text, amount, info, isEmphasized, textStyle, amountStyle, null, composer, changed, defaults | 64);
+    }
+
+    private static boolean showsZeroAmountText(double amount, String zeroAmountText) {
+        return amount == 0.0d && zeroAmountText != null && zeroAmountText.length() != 0;
+    }
+
+    /**
+     * Builds the lambda that reruns PriceRow. The choice follows defaults bit 64, not a null
+     * zeroAmountText, so that a rerun makes the same D calls as the first run.
+     */
+    private static Function2<Composer, Integer, Unit> priceRowRerun(String text, double amount, String information,
+            boolean isEmphasized, TextStyle textStyle, TextStyle amountStyle, String zeroAmountText, int changed,
+            int defaults) {
+        if ((defaults & 64) != 0) {
+            return new PriceRowLambda(text, amount, information, isEmphasized, textStyle, amountStyle, changed,
+                    defaults);
+        }
+        final class RerunPriceRow extends Lambda implements Function2 {
+
+            RerunPriceRow() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object p1) {
+                PriceBreakdownKt.PriceRow(text, amount, information, isEmphasized, textStyle, amountStyle,
+                        zeroAmountText, (Composer) obj, changed | 1, defaults);
+                return Unit.INSTANCE;
+            }
+        }
+        return new RerunPriceRow();
     }
 
     /**
